The order list parser already accepts the page total either as a number or as a digit string, but the other paging values do not get the same tolerance. perpage, pageall and pagenow must be Integers and paged must be a Boolean. When the server sends "20" or "1" as text, parsing fails with a ClassCastException after the orders have been collected, so the screen never gets its paging information. The count block should accept these values as text too. Values that arrive in today's types must give exactly the same results, and absent values must still stay empty.

The count block in parseResponse treats its fields unevenly. For total it checks whether the value is an Integer and otherwise runs Integer.parseInt on the String, so "120" becomes 120. Right after that it does plain casts: (Integer) count.get("perpage"), (Integer) count.get("pageall"), (Integer) count.get("pagenow") and (Boolean) count.get("paged"). The comment above those casts says they must be those types or absent. A server that sends total as a string is likely to send the sibling counts the same way, and then the first cast throws ClassCastException.

The list branch runs before the count block, so page.items is already filled when the exception escapes parseResponse. The caller probably gets no usable paging data from that response. The loader copies pageNow, perPage, paged, pageAll and total from response.page into the fragment's list, so these values matter for paging further.

I considered ValueParser.toInteger, which the file already calls with a default of 0 for surplus. Two things make it the wrong tool. I have not confirmed how it treats strings. More importantly, it needs a default, and an absent perpage today leaves the field null, not 0. Substituting a default would change what callers see for missing keys. I also considered reusing the total branch pattern inline three times. That repeats the instanceof/parseInt dance and still does not cover paged. So I will add two small private helpers next to parseAttr, since that is where the per-value parsing helpers live.

The first helper, parseCountInt, returns the value unchanged when it is null or already an Integer. Otherwise it runs Integer.parseInt on the trimmed String.valueOf form. An absent key still yields null, an Integer yields the same Integer, and "20" yields 20. Non-digit text such as "abc" throws NumberFormatException, which matches how total already treats bad text. Silently zeroing a broken count would hide a server problem.

The second helper, parsePagedFlag, returns null or a Boolean unchanged. For anything else it trims the text form and maps "1" to true, and passes everything else through Boolean.valueOf. So "true" in any case gives true, and "0", "false" or any other text gives false. An Integer 1 or 0 also works, because its text form is "1" or "0".

I am leaving total alone. Its branch already handles Integer and digit strings. A missing total still throws NumberFormatException from parseInt on null, and changing that would alter an existing behaviour that the task does not ask about. The comment above the casts becomes false once they are gone, so I will rewrite it to say which forms each value may take and that an absent value stays null. The file header says data.count fills the paging totals, so I will extend that sentence to mention the text forms.

Take count = {"total":"120","perpage":"20","pageall":"6","pagenow":"1","paged":"1"}. Today total becomes 120, and then the perpage cast throws ClassCastException. With the helpers, perPage is 20, pageAll is 6, pageNow is 1 and paged is true. Now take count = {"total":45,"perpage":15,"pageall":3,"pagenow":2,"paged":false}. Both versions give 45, 15, 3, 2 and false, because the helpers return Integers and Booleans untouched. With a count holding only total, the three counts and paged stay null in both versions.

A test should cover the all-string map and the all-typed map with the values above. It should also check a count without perpage or paged, where both stay null. It should check "abc" for pagenow, which should throw NumberFormatException. Finally it should check " 2 " with spaces, which should give 2 because of the trim, and "TRUE" for paged, which should give true.

@@ -1,6 +1,7 @@
 /*
  * Parses a paged order list: each map in data.list becomes an Order with a reduced Deal and its
- * display attributes, appended to page.items, while data.count fills the paging totals. Compared
+ * display attributes, appended to page.items, while data.count fills the paging totals, whose
+ * counts may also arrive as digit strings and whose paged flag may arrive as text. Compared
  * with the detail parser in OrderDetailResponse, most order fields here are direct String casts,
  * and consignee, express, tags and purchase notes are not read.
  */
@@ -114,6 +115,32 @@
         return attr;
     }
 
+    /**
+     * A paging count may be an Integer or a digit string, e.g. "20" becomes 20; an absent value
+     * stays null, and non-numeric text throws NumberFormatException.
+     */
+    private Integer parseCountInt(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
+
+    /**
+     * The paged flag may be a Boolean or text: "1" and "true" (any case) give true, any other text
+     * gives false, and an absent value stays null.
+     */
+    private Boolean parsePagedFlag(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(text);
+    }
+
     @Override
     protected void parseResponse(HashMap<String, Object> resp) {
         // The instanceof test screens out a null or non-map data value before the cast.
@@ -143,12 +170,12 @@
             } else {
                 this.page.total = Integer.parseInt((String) count.get("total"));
             }
-            // These must be Integer, Integer, Integer and Boolean, or absent, for the casts to
-            // succeed.
-            this.page.perPage = (Integer) count.get("perpage");
-            this.page.pageAll = (Integer) count.get("pageall");
-            this.page.pageNow = (Integer) count.get("pagenow");
-            this.page.paged = (Boolean) count.get("paged");
+            // perpage, pageall and pagenow may each be an Integer or a digit string, and paged a
+            // Boolean or text such as "1", "0", "true" or "false"; an absent value stays null.
+            this.page.perPage = parseCountInt(count.get("perpage"));
+            this.page.pageAll = parseCountInt(count.get("pageall"));
+            this.page.pageNow = parseCountInt(count.get("pagenow"));
+            this.page.paged = parsePagedFlag(count.get("paged"));
         }
     }
 }
